When one of the slots in ComponentProvider supplies an object of the wrong type, get() fails with a bare cast error. That error does not say which of the four products was being built or which slot was wrong. The slots are untyped and the constructors take their arguments in different orders, so tracing a wiring mistake means working out the layout by hand. The failure should state the kind, the product, the slot, its constructor argument position, and the supplied and expected types. Exception types and correctly wired results must stay as they are. A kind without a layout must be rejected, not treated as a banner manager.

ComponentProvider stores everything it needs in untyped slots: module is Any, and the providers are star-projected. Each branch of get() then casts what a slot supplies to the type that the branch needs. The compiler therefore cannot notice when two providers are passed in the wrong order. The first sign of such a mistake is a failing `as` at the moment get() runs.

That failure says very little. A failed `as` reports the actual class and the target class, but it knows nothing about kind, the product or the slot. In the kind 0 branch the casts at least sit on separate lines, so a line number helps a little. In the other branches the casts are arguments of one constructor call, and the reader still has to translate a line back into a position at the place where the provider was wired.

That translation is the awkward part. The header comment says that the constructors are told apart by the type and position of their module argument, and that all of them store into the same seven slots. A slot name alone therefore does not tell someone which argument to look at. For kind 3, for example, secondaryProvider is the third argument because module comes second. The message should carry both the slot name and the argument position.

I can't solve this by giving the constructor parameters precise type arguments. They accept `Provider<*>` today, and callers probably pass providers whose element type is already erased or unknown to them. Tightening the signatures could stop such callers from compiling. The check has to stay in get(), where the expected type is known, and only the failure needs to become more informative.

Wrapping the whole `when` in a try block that catches ClassCastException is tempting because it is short. It would also catch cast failures raised inside a provider or inside the constructor of the product, and blame them on this class. It still would not know which slot was being read. A check on each value avoids both problems.

So I route every value through slotAs, a small private inline function with a reified type parameter. It receives the slot name and the value already fetched, returns the value if it has the required type, and otherwise throws what slotMismatch builds. Because primaryProvider.get() is evaluated as an argument before slotAs begins, an exception thrown by the provider itself passes through untouched. That matters if a slot holds another ComponentProvider, since the innermost message is then the one that surfaces.

Take kind 3 with a secondaryProvider that returns the string "x". Under the present lines, the cast to DisplayMetrics throws a ClassCastException that mentions only the two classes. Under the new lines it is still a ClassCastException, but the message reads "ComponentProvider kind 3 (BannerSearchManager): secondaryProvider, constructor argument 3, supplied java.lang.String, expected android.util.DisplayMetrics". That leads straight to the argument to fix.

Null needs its own treatment. `as` with a non-null target type rejects null, and current Kotlin does so with a NullPointerException. I keep that distinction, because calling a null a class cast problem would change the exception type for no benefit. For kind 1 with a quinaryProvider that returns null, the new message names WebCardCommandRouter, quinaryProvider and constructor argument 7, and says that the slot supplied null where PhoneRegionCodePerformer is expected.

The positions come from argumentOrder, which lists the slot names for each kind in the order its constructor takes them. I prefer this to writing a number at each of the slotAs calls, because one row per constructor can be compared with the signature at a glance. The cost is that the table repeats knowledge held by the constructors. I therefore say in the class comment that a new constructor also needs its row there, its name in productName and its branch in get().

The kind 0 constructor calls its parameters primary, secondary and so on, without the Provider suffix. Renaming them would break any Kotlin caller that uses named arguments, so I leave them alone. Its comment explains instead that errors use the slot names, so primary is reported as primaryProvider. The argument position in the message removes any remaining doubt.

The final `else` is a related weakness. It builds a BannerSearchManager for every kind other than 0 to 2. The private constructor means only kind 3 gets there in practice, but a fifth kind added without a branch would silently use the banner layout and then probably fail on an unrelated cast. I make 3 an explicit branch and let `else` call unknownKind, which throws an IllegalStateException naming the kind. The two lookup functions use the same fallback, so none of them can invent an answer.

Some casts stay as they are. The casts of module to ReporterProviders, InstanceFactory or the imported Provider, and of senaryProvider to ReporterProviders, concern the holder and not the value it supplies. The typed constructors are meant to guarantee those holder types, so a better message there would have no case to serve. What module supplies is still checked, under the slot name "module". For kind 2, accountsRetriever is read only after the FindMasterAccountUseCase has passed the check.

For correct wiring nothing should differ. The providers are read in the same order, once per get() call, and the products receive the same values in the same parameters. The first bad slot still stops the construction, and later slots are not read. I considered collecting all mismatches into one message, but that would call providers that are not reached today after a failure, and those calls may have side effects. The extra strings and lists are only built when something has already gone wrong.

A test should pin down the message, and above all the position, because that is the part that can drift. Kinds 1 and 3 are the most useful cases: for kind 1 senaryProvider is argument 2, and for kind 3 module is argument 2 and secondaryProvider is argument 3. One case with a wrong type and one with null should also check the exception class. For kind 0, a wrong value in primary should be reported as primaryProvider at argument 2, since module takes the first position there.

@@ -3,8 +3,9 @@
  * ApiClient, a WebCardCommandRouter, a LogoutChallengeInteractor or a BannerSearchManager. Each
  * public constructor fixes kind to 0, 1, 2 or 3. The constructors are told apart by the type and
  * position of their module argument, and all of them store into the same seven slots. get() reads
- * the slots back under the layout that matches its kind and casts module and the six providers to
- * the types that branch needs.
+ * the slots back under the layout that matches its kind and narrows what module and the six
+ * providers supply to the types that branch needs. A value of the wrong type fails with a message
+ * that names the kind, the product, the slot and the constructor argument that filled it.
  */
 package com.yandex.passport.internal.di.module
 
@@ -47,7 +48,8 @@
  * module is typed Any because, depending on kind, it holds a ProvidersModule, a ReporterProviders,
  * an InstanceFactory or a ProviderSwitch, so any branch that reads it must cast it back. Because
  * this constructor is private, outside code can only reach it through the four typed constructors,
- * which keeps kind and slot contents in step.
+ * which keeps kind and slot contents in step. A new typed constructor also needs a branch in get(),
+ * a name in productName() and a row in argumentOrder().
  */
 class ComponentProvider private constructor(
     val module: Any,
@@ -62,7 +64,8 @@
 
     /**
      * Selects kind 0. The six providers go into the slots in order, and senary supplies the
-     * MasterCredentialsProvider.
+     * MasterCredentialsProvider. Errors use the slot names, so primary is reported as
+     * primaryProvider, and likewise for the other five.
      */
     constructor(
         module: ProvidersModule,
@@ -118,20 +121,21 @@
     ) : this(module, primaryProvider, secondaryProvider, tertiaryProvider, quaternaryProvider, quinaryProvider, senaryProvider, 3)
 
     /**
-     * Every call resolves its providers afresh and builds a new object. Any kind other than 0 to 2
-     * takes the else branch, which in practice is only kind 3.
+     * Every call resolves its providers afresh and builds a new object. The first slot that supplies
+     * null or a value of the wrong type ends the call with the exception from slotMismatch(). A kind
+     * without a branch is rejected.
      */
     override fun get(): Any? = when (kind) {
         0 -> {
             // The fetch order differs from ApiClient's parameter order. The credentials are
             // fetched last but passed first, narrowed to PRODUCTION, the same Environment that
             // ApiClient receives as its second argument.
-            val languageProvider = primaryProvider.get() as UiLanguageProvider
-            val analyticsHelper = secondaryProvider.get() as AnalyticsHelper
-            val tldResolver = tertiaryProvider.get() as LocaleDomainMapper
-            val baseUrlDispatcher = quaternaryProvider.get() as BaseUrlDispatcher
-            val applicationDetailsProvider = quinaryProvider.get() as ApplicationDetailsProvider
-            val masterCredentialsProvider = senaryProvider.get() as MasterCredentialsProvider
+            val languageProvider = slotAs<UiLanguageProvider>("primaryProvider", primaryProvider.get())
+            val analyticsHelper = slotAs<AnalyticsHelper>("secondaryProvider", secondaryProvider.get())
+            val tldResolver = slotAs<LocaleDomainMapper>("tertiaryProvider", tertiaryProvider.get())
+            val baseUrlDispatcher = slotAs<BaseUrlDispatcher>("quaternaryProvider", quaternaryProvider.get())
+            val applicationDetailsProvider = slotAs<ApplicationDetailsProvider>("quinaryProvider", quinaryProvider.get())
+            val masterCredentialsProvider = slotAs<MasterCredentialsProvider>("senaryProvider", senaryProvider.get())
             val environment = Environment.PRODUCTION
             ApiClient(
                 masterCredentialsProvider.forEnvironment(environment),
@@ -147,33 +151,79 @@
         // constructor. Both are cast back before get() yields the SetPopupSizePerformer and the
         // BeginChangePasswordPerformer.
         1 -> WebCardCommandRouter(
-            setPopupSizeCommand = (module as ReporterProviders).get() as SetPopupSizePerformer,
-            beginChangePasswordFlow = (senaryProvider as ReporterProviders).get() as BeginChangePasswordPerformer,
-            requestLoginCredentials = primaryProvider.get() as CredentialPerformer,
-            requestSavedExperiments = secondaryProvider.get() as SavedExperimentsPerformer,
-            webAuthNAvailabilityPerformer = tertiaryProvider.get() as RequestPerformer,
-            getCustomEulaStrings = quaternaryProvider.get() as CustomEulaStringsPerformer,
-            getPhoneRegionCode = quinaryProvider.get() as PhoneRegionCodePerformer
+            setPopupSizeCommand = slotAs<SetPopupSizePerformer>("module", (module as ReporterProviders).get()),
+            beginChangePasswordFlow = slotAs<BeginChangePasswordPerformer>("senaryProvider", (senaryProvider as ReporterProviders).get()),
+            requestLoginCredentials = slotAs<CredentialPerformer>("primaryProvider", primaryProvider.get()),
+            requestSavedExperiments = slotAs<SavedExperimentsPerformer>("secondaryProvider", secondaryProvider.get()),
+            webAuthNAvailabilityPerformer = slotAs<RequestPerformer>("tertiaryProvider", tertiaryProvider.get()),
+            getCustomEulaStrings = slotAs<CustomEulaStringsPerformer>("quaternaryProvider", quaternaryProvider.get()),
+            getPhoneRegionCode = slotAs<PhoneRegionCodePerformer>("quinaryProvider", quinaryProvider.get())
         )
         // accountsRetriever is read off the FindMasterAccountUseCase instead of passing the use
         // case itself. behaviour comes from the InstanceFactory stored as module.
         2 -> LogoutChallengeInteractor(
-            primaryProvider.get() as ChallengeData,
-            secondaryProvider.get() as LogoutChallengeViewModel,
-            tertiaryProvider.get() as ChallengeHelper,
-            accountsRetriever = (quaternaryProvider.get() as FindMasterAccountUseCase).accountsRetriever,
-            behaviour = (module as dagger.internal.InstanceFactory<*>).get() as LogoutBehaviour,
-            logoutUserUseCase = quinaryProvider.get() as LogoutUserUseCase,
-            deleteAccountUseCase = senaryProvider.get() as DeleteAccountUseCase
+            slotAs<ChallengeData>("primaryProvider", primaryProvider.get()),
+            slotAs<LogoutChallengeViewModel>("secondaryProvider", secondaryProvider.get()),
+            slotAs<ChallengeHelper>("tertiaryProvider", tertiaryProvider.get()),
+            accountsRetriever = slotAs<FindMasterAccountUseCase>("quaternaryProvider", quaternaryProvider.get()).accountsRetriever,
+            behaviour = slotAs<LogoutBehaviour>("module", (module as dagger.internal.InstanceFactory<*>).get()),
+            logoutUserUseCase = slotAs<LogoutUserUseCase>("quinaryProvider", quinaryProvider.get()),
+            deleteAccountUseCase = slotAs<DeleteAccountUseCase>("senaryProvider", senaryProvider.get())
         )
-        else -> BannerSearchManager(
-            primaryProvider.get() as Search,
-            (module as Provider).get() as AdvertSettings,
-            secondaryProvider.get() as DisplayMetrics,
-            tertiaryProvider.get() as AdvertComponent,
-            quaternaryProvider.get() as SchemeComponentHolder,
-            quinaryProvider.get() as PreferredSchemeComponentProvider,
-            senaryProvider.get() as Scheduler
+        3 -> BannerSearchManager(
+            slotAs<Search>("primaryProvider", primaryProvider.get()),
+            slotAs<AdvertSettings>("module", (module as Provider).get()),
+            slotAs<DisplayMetrics>("secondaryProvider", secondaryProvider.get()),
+            slotAs<AdvertComponent>("tertiaryProvider", tertiaryProvider.get()),
+            slotAs<SchemeComponentHolder>("quaternaryProvider", quaternaryProvider.get()),
+            slotAs<PreferredSchemeComponentProvider>("quinaryProvider", quinaryProvider.get()),
+            slotAs<Scheduler>("senaryProvider", senaryProvider.get())
         )
-    }
+        else -> unknownKind()
+    }
+
+    /**
+     * Narrows a value that the named slot has supplied to the type the current branch needs. The
+     * value is fetched by the caller, so an exception thrown by the provider itself is not touched.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(slot, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not fit its branch. As with a plain cast, null gives
+     * a NullPointerException and a wrong type gives a ClassCastException.
+     */
+    private fun slotMismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val position = argumentOrder().indexOf(slot) + 1
+        val source = "ComponentProvider kind $kind (${productName()}): $slot, constructor argument $position,"
+        if (value == null) {
+            return NullPointerException("$source supplied null, expected ${expected.name}")
+        }
+        return ClassCastException("$source supplied ${value.javaClass.name}, expected ${expected.name}")
+    }
+
+    private fun productName(): String = when (kind) {
+        0 -> "ApiClient"
+        1 -> "WebCardCommandRouter"
+        2 -> "LogoutChallengeInteractor"
+        3 -> "BannerSearchManager"
+        else -> unknownKind()
+    }
+
+    /**
+     * Slot names in the order in which the typed constructor of this kind takes them. Each row must
+     * match the parameter list of its constructor.
+     */
+    private fun argumentOrder(): List<String> = when (kind) {
+        0 -> listOf("module", "primaryProvider", "secondaryProvider", "tertiaryProvider", "quaternaryProvider", "quinaryProvider", "senaryProvider")
+        1 -> listOf("module", "senaryProvider", "primaryProvider", "secondaryProvider", "tertiaryProvider", "quaternaryProvider", "quinaryProvider")
+        2 -> listOf("primaryProvider", "secondaryProvider", "tertiaryProvider", "quaternaryProvider", "module", "quinaryProvider", "senaryProvider")
+        3 -> listOf("primaryProvider", "module", "secondaryProvider", "tertiaryProvider", "quaternaryProvider", "quinaryProvider", "senaryProvider")
+        else -> unknownKind()
+    }
+
+    private fun unknownKind(): Nothing =
+        throw IllegalStateException("ComponentProvider has no layout for kind $kind")
 }
